On the password login screen, finishing the password from the soft keyboard does nothing. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, leaves the user in the field. They have to close the keyboard and tap the submit button. Most login forms submit at that point, so this feels broken.

Finishing the password from the keyboard should submit exactly as a tap on the submit button does. It must not submit twice on one press, and it must do nothing while the submit button is disabled. The hook must be released when the fragment's views are unbound.

The binder looks up two input fields, `cetPhone` and `cetPwd`, and three clickable views: the register link, the forgot-password link and the submit button. Each clickable view gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The binder keeps the three clickable views in its own fields so that `unbind` can detach their listeners and then null everything. Nothing listens to the password field, so the keyboard's action key has only its default behaviour. At best that closes the keyboard and never reaches the submit path.

The natural hook is an editor action listener on the password field, wired here with the other view wiring and torn down in `unbind`. Putting it in the fragment would split the view plumbing across two places. This class already exists to keep attach and detach symmetric.

When the action fires, I could call `target.onViewClicked(...)` directly with the submit view. I would rather call `submitView.performClick()`, which has two advantages. First, the press goes through the same `DebouncingOnClickListener` already on the button. A keyboard submit quickly followed by a tap, or the reverse, is filtered just as two quick taps are today. Second, whatever `onViewClicked` does for the submit button stays the single source of truth, and I make no guess about how it tells views apart.

`performClick` does not check whether the view is enabled, though. A touch on a disabled button is ignored, but `performClick` still invokes the listener. The fragment probably disables the button while a request is in flight or while the inputs are incomplete. So I check `submitView.isEnabled()` first, and when the button is disabled the keyboard action is consumed but does nothing. Consuming it still matters: otherwise the default done handling would run and the behaviour would differ depending on the button state.

Which events count? Soft keyboards report an action id. `EditorInfo.IME_ACTION_DONE` is what a single-line last field usually shows, and some layouts use `IME_ACTION_GO`, so I accept both. Hardware keyboards, and some soft keyboards, report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter. That event arrives once for key-down and once for key-up. If I submitted on both, one press would submit twice (the debounce would probably catch the second, but I don't want to rely on that). So I submit only on `ACTION_DOWN` and return true for the matching key-up, so the framework doesn't act on it either. Any other action, such as `IME_ACTION_NEXT` or another key, returns false and keeps its default handling.

Two examples. A user types a password and presses the keyboard's done key, which gives actionId `IME_ACTION_DONE` and a null event. Today nothing reaches `onViewClicked`. With the listener, `imeSubmit` is true and `enterKey` is false, so the button's enabled state is checked, `performClick` runs the debounced listener, and `onViewClicked` receives the submit view. A hardware Enter press gives `IME_ACTION_UNSPECIFIED` with a key-down event and then a key-up. The key-down submits once and the key-up is consumed without a second submit.

For teardown, `unbind` nulls `target.cetPwd` along with the other target fields. So, like the clickable views, the binder keeps its own reference to the password field and clears the listener through it. I type that field as `ClearEditText`, the type `cetPwd` is bound as, because `setOnEditorActionListener` is defined on `TextView` and a plain `View` field couldn't call it. This relies on `ClearEditText` being an `EditText`, which it almost certainly is, since it is bound as the input field. The listener is attached at the end of the constructor, after `submitView` is assigned. Since it is detached in `unbind` before `submitView` is nulled, the listener can never see a null `submitView`.

Several comments need updating. The class header speaks of exactly three clickable views kept for unbinding, and the unbind comment speaks only of view fields and listeners. Both should mention the password field and its editor listener. The at-most-once note in `unbind` stays true, because a second call would now also fail on `pwdView`. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more. The constructor signature and the class name are unchanged, so the existing construction from the view binder still compiles and behaves the same apart from the new listener.

A test should pin down several cases. A done action on the password field reaches `onViewClicked` with the submit view exactly once. An Enter key-down followed by key-up submits once. An action while the submit button is disabled reaches nothing and still returns true. `IME_ACTION_NEXT` returns false. After `unbind`, the password field has no editor action listener left. The phone field should stay untouched, since its action key should keep moving focus to the password field.

@@ -1,12 +1,15 @@
 /*
  * Binds LoginPWDFragment's views: the constructor looks up the two input fields and the three
  * clickable views, stores them on the fragment, and routes their clicks to onViewClicked. The
- * three clickable views are also kept here, so unbind can detach their listeners and then drop
- * every reference it set.
+ * keyboard's done/go action (or Enter) on the password field submits as a tap on the submit
+ * button would. The three clickable views and the password field are also kept here, so unbind
+ * can detach their listeners and then drop every reference it set.
  */
 package com.zenmeria.cloudclinic.doctor.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
     private View registerView;
     private View forgetPwdView;
     private View submitView;
+    private ClearEditText pwdView;
 
     public LoginPWDFragmentUnbinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -61,6 +65,28 @@
                 target.onViewClicked(p0);
             }
         });
+        pwdView = target.cetPwd;
+        // Finishing the password from the keyboard clicks the submit button, so the debouncing
+        // listener above still applies and a disabled button still blocks the submit.
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,8 @@
         target.btnSubmit = null;
         // These view fields are nulled after their listeners are detached, so unbind must run at
         // most once; a second call throws NullPointerException here.
+        pwdView.setOnEditorActionListener(null);
+        pwdView = null;
         registerView.setOnClickListener(null);
         registerView = null;
         forgetPwdView.setOnClickListener(null);
